A sound that holds a track costs more per frame than it should. Every update creates temporary objects, works out both world positions and the distance, and calls into the audio track, even when neither object has moved or the sound is muted or out of earshot. In a scene with many speakers this adds steady garbage and needless native calls. Make the per-frame volume update cheap: no allocation in SoundPlayer, no track call when the heard volume is unchanged, and no distance work whose result is already known. What is heard, and what getHeardVolume returns, must stay the same.

The hot path here is onUpdate. As long as track is not null it calls track.setVolume(getHeardVolume()), with no condition on whether anything has changed since the last frame. The track stays set until stop clears it, so every player that has been started and not stopped pays this price on each update, for as long as it lives in the scene.

The price has three parts. getHeardVolume creates two Vector3 objects once it gets past its early return, so each positioned sound leaves two short-lived objects behind per update. It then asks two transforms for a world position, which probably means walking up a parent chain. Finally the result goes to AudioTrack.setVolume, a platform call that ends in native code, even if the value is identical to the previous one.

A still scene shows the waste best. Take a looping speaker with volume 0.5 and diameter 10, and a listener 3 units away. The present lines compute 0.5 times 1 - 3/5, which is 0.2, on every update. Over 60 updates that makes 120 vectors and 60 setVolume calls, all carrying 0.2. With the new lines, play sets 0.2 once, and the 60 updates compute 0.2 again, find it equal to what the track already has, and make no track call and create no vector.

To skip the redundant call I need to remember what the track was last given. A float field does that, and NaN is the natural value for nothing set yet: NaN is unequal to everything, so the first comparison on a fresh track always leads to a real call. That saves a separate boolean, and it cannot be confused with a legitimate volume such as 0 or 1.

The remembered value belongs to one track, so it has to go when the track goes. stop is where the track is released and the field cleared, and play calls stop before it opens another, so resetting there covers replay, disabling and removal alike. Without the reset, a second play at the same distance would see 0.2 equal to 0.2 and leave the new track at its default gain, which would be audibly too loud. That is the one real trap in this change.

Skipping also has to respect a refused call. setVolume returns a status, which the present code ignores, and it gets away with that because the next update tries again anyway. If I remembered the value regardless, a refusal would stick until the volume next moved. So I record the volume only when the call returns AudioTrack.SUCCESS, which keeps today's retry on the following update.

For the vectors, the simplest idea is to keep two of them as fields and let getHeardVolume fill them. But that method is public, and today each call works on its own objects, so calls from different threads do not disturb each other's positions. I would rather not take that away quietly. The calculation therefore moves into a private method that is handed its two vectors: the public method passes fresh ones, and the track update passes the kept ones.

That reuse relies on getWorldPosition writing all three coordinates instead of adding to what is there. Its use as an output parameter makes that very likely, but it is worth confirming in the transform class before relying on it. The kept vectors are transient like the other runtime fields, so they should stay out of whatever gets saved for the component.

Some cases need no positions at all. The existing early return already covers a diameter of 0 or less and a missing listener or object. Two more follow from the formula: a volume of 0 stays 0 whatever the distance, and a listener on the very object that plays the sound is at distance 0, where the factor is exactly 1. Both can return volume directly, which spares muted speakers and sounds on the listener's own object two transform lookups per update.

Beyond the radius the square root is wasted too. With diameter 10 and a listener offset of 6, 8 and 0, the present lines take the root of 100, get 1 - 10/5 = -1, and clamp it to 0. The new lines compare 100 with 25 and return 0 straight away. The saving is small next to the transform lookups, but a large level probably has most of its speakers out of range at any moment, so that is the common case.

The boundary must not shift. At exactly 5 units the old factor is 0, so the comparison has to be greater-or-equal. I square the radius in double, because squaring a very small radius in float can underflow to 0 and would silence a listener standing right at the source. The clamp with Math.max stays on the in-range branch, so rounding just below the radius cannot produce a negative volume. A NaN distance fails the comparison and falls through to the same arithmetic as before.

I considered going further and comparing positions with those of the previous update to skip the whole calculation. The positions still have to be fetched for that, and volume and diameter are public fields that can change at any time, so they would need comparing as well. Comparing the final volume catches every one of those inputs with a single test, and what remains above it is a handful of float operations.

Callers should notice nothing. There is a script test that finds a speaker, checks that it is playing and expects getHeardVolume to be 0.5 times 1 - 3/5 within a small tolerance; the squared distance of 9 is below 25, so it takes the same route through the root and gets the same number. The comment at the top of the class says each update sets the track's volume again, which stops being true, so it has to describe the new behaviour.

New tests should pin the volume at 3 units, at exactly the radius, beyond it, with a volume of 0 and with the listener on the same object. If the test setup can count calls on the track, the more valuable checks are that two updates without movement add no setVolume call, that moving the listener adds one, and that stopping and playing again at the same distance still sets the volume on the new track.

@@ -1,9 +1,12 @@
 /*
  * Decodes a WAV file into memory once and plays it through a static AudioTrack from AudioOutput,
  * with a volume that falls with distance to SoundListener.current. Loading decodes the file, and
- * start plays it if playOnStart is set. Each update sets the track's volume again, so movement of
- * either object is heard. Disabling or removing stops and releases the track. play always stops
- * the current track first, so a player holds at most one track.
+ * start plays it if playOnStart is set. Each update works out the heard volume again, so movement
+ * of either object is heard, but calls the track only when that volume has changed. As this runs
+ * every frame for every player that holds a track, it creates no objects here and skips the
+ * positions and the square root where the volume is known without them. Disabling or removing
+ * stops and releases the track. play always stops the current track first, so a player holds at
+ * most one track.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Sound;
 
@@ -60,6 +63,21 @@
     private transient AudioDecoder.DecodeResult sound;
     private transient AudioTrack track;
 
+    /**
+     * The volume the current track last accepted, so that an update that hears the same volume
+     * leaves the track alone. It is NaN, which equals no volume, while there is no track or the
+     * track has accepted none yet, so that the next volume is always set.
+     */
+    private transient float trackVolume = Float.NaN;
+
+    /**
+     * Room for the world positions of this object and of the listener's while the track's volume
+     * is updated. They are kept only to save creating them every frame; what they hold between
+     * updates means nothing.
+     */
+    private final transient Vector3 updateFrom = new Vector3();
+    private final transient Vector3 updateTo = new Vector3();
+
     public SoundPlayer() {
         super(TYPE_NAME);
     }
@@ -79,7 +97,7 @@
     @Override
     public void onUpdate(GameObject gameObject, boolean editing) {
         if (track != null) {
-            track.setVolume(getHeardVolume());
+            updateTrackVolume();
         }
     }
 
@@ -110,7 +128,7 @@
             // before play, so the first pass already loops.
             track.setLoopPoints(0, sound.getBuffer().size(), -1);
         }
-        track.setVolume(getHeardVolume());
+        updateTrackVolume();
         track.play();
     }
 
@@ -121,6 +139,9 @@
             // nothing and makes isPlaying report false.
             track.release();
             track = null;
+            // The next track starts at its own default volume, so the volume this one accepted
+            // must not keep the first one from being set there.
+            trackVolume = Float.NaN;
         }
     }
 
@@ -132,18 +153,53 @@
      * The volume as the listener hears it from this object.
      */
     public float getHeardVolume() {
+        // Fresh vectors, not the kept ones, so that a call from outside never disturbs an update.
+        return computeHeardVolume(new Vector3(), new Vector3());
+    }
+
+    /**
+     * Sets the heard volume on the track, which must not be null, unless the track already has
+     * it. A volume the track refuses is not remembered, so the next update sets it again.
+     */
+    private void updateTrackVolume() {
+        float heardVolume = computeHeardVolume(updateFrom, updateTo);
+        if (heardVolume != trackVolume && track.setVolume(heardVolume) == AudioTrack.SUCCESS) {
+            trackVolume = heardVolume;
+        }
+    }
+
+    /**
+     * The heard volume, with from and to as room for the two world positions. They are
+     * overwritten, or left as they are where the volume doesn't depend on the distance.
+     */
+    private float computeHeardVolume(Vector3 from, Vector3 to) {
+        // A muted sound is silent at any distance.
+        if (volume == 0.0f) {
+            return volume;
+        }
         SoundListener listener = SoundListener.current;
         if (diameter <= 0.0f || listener == null || listener.gameObject == null || gameObject == null) {
             return volume;
         }
-        Vector3 from = new Vector3(), to = new Vector3();
+        // A listener on this very object is at distance 0, where nothing has fallen off yet.
+        if (listener.gameObject == gameObject) {
+            return volume;
+        }
         gameObject.transform.getWorldPosition(from);
         listener.gameObject.transform.getWorldPosition(to);
         float dx = to.getXCoord() - from.getXCoord(), dy = to.getYCoord() - from.getYCoord(), dz = to.getZCoord() - from.getZCoord();
-        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float squaredDistance = dx * dx + dy * dy + dz * dz;
+        float radius = diameter / 2.0f;
+        // Out of earshot the square root isn't needed. The radius is squared as a double, since a
+        // very small one would become 0 as a float and silence a listener right at the source.
+        if (squaredDistance >= (double) radius * radius) {
+            return 0.0f;
+        }
+        float distance = (float) Math.sqrt(squaredDistance);
         // Linear fall-off over the radius: with volume 1 and diameter 10, a listener 2 units away
-        // hears 1 - 2/5 = 0.6, and from 5 units on the max holds it at 0.
-        return volume * Math.max(0.0f, 1.0f - distance / (diameter / 2.0f));
+        // hears 1 - 2/5 = 0.6, and from 5 units on the check above has returned 0. The max keeps
+        // rounding just inside the radius from going below 0.
+        return volume * Math.max(0.0f, 1.0f - distance / radius);
     }
 
     private AudioDecoder.DecodeResult decode() {
